Finishing a handle manipulation can write the result to the wrong object. The hook decides which object receives the new geometry only when the manipulation ends, but a selection or model change during the drag can already have given the manipulator a different object, or none. The result should always go to the object the manipulation began on, or nowhere if the model was replaced in the meantime. Model activity that leaves that object the sole selection should not set the manipulator's source again mid-drag. Behaviour outside a running manipulation should stay as it is.

The commit at the end of a manipulation takes its two halves from different places. The new node comes from the event, so it belongs to the manipulation that has just finished. The object it is written to comes from d_manipMgr.getCurrentManipObj(), asked when the ended event arrives. The comment there says as much: the object is read at that moment and paired with the event's new node. That pairing is sound only if the manager's object is the same at the end as it was at the start.

Nothing in this class ensures that. The update method reacts to every batch containing a model change, added or removed geometry, or a selection change by calling d_manipMgr.setSource(newSrc). It does not ask whether a drag is under way. A background task, a script or another view can therefore replace the source between the started event and the ended event. The case for MANIP_STARTED only calls begin(), which is an empty hook, so no record exists of what the user took hold of.

Take two objects, A and B, both of which can be manipulated. The user starts dragging a handle of A, and during the drag the selection moves to B. Under the present lines the batch contains PyroMod.EVT_SEL, the sole selected geometry is B, and setSource(B) is called. If a committed end then arrives carrying the node N built from A, commit receives B and N. B would take on A's reshaped geometry, and A would be left as it was. With the new lines the started event stores A in d_manipSrc, the selection change still sets the manager's source to B, and the ended event commits N to A.

The second example clears the selection during the drag. At present selGeoms has size 0, newSrc stays null and setSource(null) is called. A committed end would then hand commit whatever the manager reports, probably null, and a null source would most likely fail inside commit. With A recorded at the start, the same sequence commits N to A. Whether the manager ends a manipulation from within setSource, and whether it marks such an end as committed, still has to be checked. The fix does not depend on the answer, because it stops asking the manager for the target at the end.

The obvious alternative is to hold back source changes until the manipulation is over. I decide against it. Handles would remain on an object that is no longer selected or perhaps no longer exists, and the postponed setSource would have to run from inside a manipulator callback. Remembering the object is smaller, and the manager goes on following the selection as promptly as it does today.

The record belongs in manipChanged and not in begin(). Both begin() and end() are protected and empty, so a subclass may override them without calling up, and the record would then be lost without any sign. Storing the object just before begin() runs, and clearing it just before end() runs, leaves both hooks exactly as they are. I rely on every end following a start, which the names of the two event types strongly suggest. An end with no recorded object commits nothing.

The order at the end matters. I take the object into a local variable, clear d_manipSrc, call end(), and only then commit. Committing runs a task through the domain's task manager, and the resulting event batch may reach update before commit returns. By then the field is already null, so that batch is handled as one arriving after the manipulation, which is how the present code treats it. end() also still runs before the commit, as it does now.

A replaced model is the one case where the recorded object should be forgotten. Its geometry belongs to a model that is no longer current, and the new model has nothing that should receive it. I do not want to discard the result on PyroMod.EVT_MODEL_CHANGED alone, though, since that event may also cover changes that leave the object in place. If the manipulated object is still the sole eligible selection and still the manager's source, the record survives. Otherwise a batch with that event clears it.

That clearing has to come before setSource. If the manager reports the end of the manipulation from inside that call, the ended event must already find the field null, or the dropped result would be committed after all. Under the new lines, a drag on A followed by a model change with nothing selected gives d_manipSrc = null, then setSource(null), and a later committed end writes nothing.

There is a milder form of the same disturbance. If an unrelated object is added while A is being dragged, hasAddedObjs() is true, the selection is still A, and the present code calls setSource(A) on a manager that already holds A. At best that does nothing, and at worst it probably restarts the manipulation in the user's hand. The new code returns early there. Edits to A itself made elsewhere are unaffected, because the isChanged check that leads to updateSource comes later in update and still runs for every batch.

The early return needs a careful condition. It would be tempting to compare the candidate with d_manipSrc only. If the manager ever dropped a manipulation without an ended event, that field would hold a stale object, and selecting A again after B would be skipped, leaving A without handles. So the check also requires the manager to hold the same object at that moment. With B as its source, selecting A reaches setSource as before. With no manipulation ever started, the field is null and every qualifying batch sets the source, as today.

Deletion of the manipulated object during the drag is a case I leave alone. The record of removed geometry is only asked whether it has any removals, and that does not say whether A is among them. Guessing from the selection could discard a legitimate edit when something else is deleted while the selection moves. The result then goes to the detached A, which I consider harmless compared with giving it to B, and undoing both steps in order should still be consistent.

Working out the candidate and deciding what to do with it become two separate private steps, because the second now carries the ordering rules. The selection rule itself does not move: exactly one selected geometry, accepted by ManipMgr.canManipulate, and null in every other case. The constructor keeps its parameters, so ModelView, which creates the hook and keeps it in a final field, is not affected. The class comment must also change, since it speaks of a committed end without saying which object receives the geometry.

A test should drive the hook with a start on A, a selection change to B and a committed end, and check that A has the new geometry and B is untouched. A second should clear the selection in place of moving it and expect the same for A. A third should replace the model during the drag and expect no commit. A fourth should add an unrelated object while A stays selected and expect no further setSource call until the manipulation ends, then one on the next such batch. An uncommitted end should write nothing and still clear the record.

@@ -4,8 +4,11 @@
  * change, the sole selected geometry becomes the source if the manager can manipulate it, and
  * otherwise the source is cleared. Edits made elsewhere to the current source are passed on
  * through updateSource. Manipulator events keep the handle displays, a pickable HandleSearcher in
- * the geometry locator and the handle highlight in step. A committed end writes the new geometry
- * back through a task run by the domain's task manager.
+ * the geometry locator and the handle highlight in step. A manipulation belongs to the object it
+ * started on: a committed end writes the new geometry back to that object, through a task run by
+ * the domain's task manager, even if the source has changed since. If the model was replaced in
+ * the meantime, the result is dropped. While a manipulation runs, batches that leave its object
+ * the sole selection do not set the source again.
  */
 package eltabex.mv.manip;
 
@@ -63,6 +66,14 @@
    */
   private HandleSearcher  d_handleSearcher;
 
+  /**
+   * The object the running manipulation started on, which is the one a committed end writes to.
+   * Null when no manipulation is running, or when the model was replaced during the running one
+   * and its result has nowhere to go. The manager's current object cannot stand in for this,
+   * since update may give the manager another source before the manipulation ends.
+   */
+  private IMutableGeomSrc  d_manipSrc;
+
   //------------------------------------------------------------------------------------------------
   // Construction
   //------------------------------------------------------------------------------------------------
@@ -77,6 +88,7 @@
     d_dispMgr = new HandleDispMgr(domain, handleScene, displayFilter);
 
     d_handleSearcher = null;
+    d_manipSrc = null;
 
     // The hook registers itself as both a domain observer and a manager listener, so it receives
     // both event streams from construction on.
@@ -96,22 +108,13 @@
 
     // Create/destroy handles
     IEventRecord<IPyroGeomSrc>  pevts = events.getEvents(IPyroGeomSrc.class);
+    boolean  modelChanged = pyroEvts.containsChange(PyroMod.EVT_MODEL_CHANGED);
     // Only these kinds of events can change which object is eligible, so the source is recomputed
     // only for them.
-    if (pyroEvts.containsChange(PyroMod.EVT_MODEL_CHANGED) ||
+    if (modelChanged ||
         pevts.hasAddedObjs() || pevts.hasRemovedObjs() || pevts.containsChange(PyroMod.EVT_SEL))
     {
-      // Determine if the selection is suitable for manipulation
-      IMutableGeomSrc  newSrc = null;
-      Set<IMutableGeomSrc>  selGeoms = d_domain.getSelectionModel().getSelected(IMutableGeomSrc.class);
-      // Manipulation needs exactly one selected mutable geometry; an empty or multiple selection
-      // leaves newSrc null, which clears the manager's source.
-      if (selGeoms.size() == 1)
-      {
-        IMutableGeomSrc  selObj = selGeoms.iterator().next();
-        if (ManipMgr.canManipulate(selObj)) newSrc = selObj;
-      }
-      d_manipMgr.setSource(newSrc);
+      changeSource(findSource(), modelChanged);
     }
 
     // Runs for every event batch, not only selection changes, so that edits to the manipulated
@@ -128,6 +131,47 @@
   }
 
   //------------------------------------------------------------------------------------------------
+  /**
+   * Returns the object the present selection offers for manipulation, or null if it offers none.
+   */
+  private IMutableGeomSrc findSource()
+  {
+    Set<IMutableGeomSrc>  selGeoms = d_domain.getSelectionModel().getSelected(IMutableGeomSrc.class);
+    // Manipulation needs exactly one selected mutable geometry; an empty or multiple selection
+    // gives null, which clears the manager's source.
+    if (selGeoms.size() != 1) return null;
+
+    IMutableGeomSrc  selObj = selGeoms.iterator().next();
+    return ManipMgr.canManipulate(selObj) ? selObj : null;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Hands a newly determined source to the manager, unless that object is being manipulated right
+   * now.
+   */
+  private void changeSource(IMutableGeomSrc newSrc, boolean modelChanged)
+  {
+    // The batch did not affect which object is manipulated, so the running manipulation is left
+    // alone. Edits to the object itself still reach the manager through updateSource.
+    if (isManipulating(newSrc)) return;
+
+    // The object of a running manipulation went away with the old model, so its result must not be
+    // committed. This comes before setSource, which may end the manipulation while it runs.
+    if (modelChanged) d_manipSrc = null;
+
+    d_manipMgr.setSource(newSrc);
+  }
+
+  //------------------------------------------------------------------------------------------------
+  private boolean isManipulating(IMutableGeomSrc src)
+  {
+    // The manager is asked as well, so that an object it has already let go of can be set as the
+    // source again.
+    return src != null && src == d_manipSrc && src == d_manipMgr.getCurrentManipObj();
+  }
+
+  //------------------------------------------------------------------------------------------------
   // Overrides
   //------------------------------------------------------------------------------------------------
 
@@ -139,6 +183,8 @@
     switch(type)
     {
       case MANIP_STARTED:
+        // Recorded here and not in begin, so that overriding begin cannot lose the object.
+        d_manipSrc = d_manipMgr.getCurrentManipObj();
         begin();
         break;
       case HANDLES_MODIFIED:
@@ -148,10 +194,7 @@
         updateActiveHandle(evt.getOldHandle());
         break;
       case MANIP_ENDED:
-        end();
-        // end runs first. The object to commit is read from the manager at the moment the ended
-        // event arrives, and it is paired with the event's new node.
-        if (evt.isCommitted()) commit(d_manipMgr.getCurrentManipObj(), evt.getNewNode());
+        endManip(evt);
         break;
       default:
         break;
@@ -199,6 +242,25 @@
 
   //------------------------------------------------------------------------------------------------
   protected void end()  { }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Closes the running manipulation and, if it was committed, writes its result to the object it
+   * started on.
+   */
+  private void endManip(ManipEvent evt)
+  {
+    // The record is cleared before the commit, so that events caused by the commit itself are
+    // handled as arriving after the manipulation.
+    IMutableGeomSrc  src = d_manipSrc;
+    d_manipSrc = null;
+
+    end();
+
+    // Without a recorded object the model was replaced during the manipulation, and the new node
+    // belongs to nothing in the present model.
+    if (evt.isCommitted() && src != null) commit(src, evt.getNewNode());
+  }
 
   //------------------------------------------------------------------------------------------------
   protected void commit(IMutableGeomSrc src, IGeomNode newGeom)
